The map page test follows a searched place back into only one place screen. After the address card appears, it presses the fuel button alone, so charging spots or dealers could ignore the searched place unnoticed. Nothing covers leaving a place screen without searching either, though users will often do that. We want all three place screens checked for carrying the searched place. We also want a case where every place screen is cancelled: no address card appears, and each screen opens again at the user's position with no searched place. All existing checks must stay.

The map page has three place buttons: charging spots, gas and dealers. The present test presses all three before any search and checks the target class and the location-address extra of each intent. That half is thorough. The half after the search is thinner: once the card reads "Rijksmuseum", only map_gas_button is pressed, and only that intent is checked for search-address.

That leaves a gap. If the dealers button built its intent without the searched place, the test would still pass, because after the result nobody presses it. The comment there says the next place screen opens on that place, which reads as a promise about whichever screen comes next. The check holds it to one of three.

The second gap is the other way a place screen can end. The header describes a result sent back and a SearchResult followed into the card, which is the successful path. Backing out gives a cancelled result, normally with no data at all. A page that reads the data without looking at the result code could fail there, or add an empty card, and neither of the two cases the header describes would notice.

Both gaps need the same thing: press each button, take the intent and confirm it targets the right screen. Today that lives inline in a map over a list of pairs inside one test. I could copy the loop twice more, but three copies of the pairing would drift as soon as a place screen is added. So I keep the pairing in one property, placeScreens, and put the pressing in one helper, openPlaceScreens, which returns the intents in the same order.

The helper asserts only the target class. It should not assert the extras, because they differ by situation: before a search the origin matters, after a search the place matters, and after a cancel both the origin and the absence of a place matter. Each caller checks the extras it cares about. The location-address assertion therefore moves out of the loop to the returned intents in the existing test, with the same expected value and still on all three.

Order matters in one spot. The existing test replays the last started intent into DealersActivity, so the list must still end with the dealers button. The property keeps charging spots, gas and dealers in that order, and started.last() is still the dealers intent. I say so in the comment, since the reliance is easy to miss once the list sits away from the test.

Take the searched place through the old and new lines. With the "Rijksmuseum" result delivered, the present lines press gas and compare one search-address extra with place. The new lines press charging spots, gas and dealers, and compare three extras with the same place. If only the dealers intent lacked it, the present lines pass, while the new ones fail on the third comparison with an expected place against null. The gas check is still among them, so nothing is loosened.

For the cancelled path, the new test sets the origin to 52.3731, 4.8926, opens all three screens and answers each request with RESULT_CANCELED and null data. Null is the honest input here, because an activity that finishes without setting a result hands back exactly that. Then it expects no AddressCardFragment among the page's child fragments. Cancelling all three, rather than one, matters because each button may use its own request code and so its own branch in the page.

After that it opens the three screens again and expects location-address to equal the origin and search-address to be null. The reopening is worth the extra lines: a cancel that quietly wiped the position, or stored an empty place, would leave the card check green. I compare the value with null rather than asking whether the extra key is present, because an intent that carries the key with a null value means the same to the screen reading it. That the page behaves this way is probably so, but it still has to be confirmed when the test runs.

I considered extending the existing test with a cancel step before the search. That saves a little setup, but the test's name already states a two-part story, and a failure in the middle would hide everything after it. A separate test gets a fresh activity and page, so the claim that no card exists does not depend on what an earlier step left behind. The cost is repeating the two lines that set the origin and idle the looper, which I accept.

One thing I deliberately do not assert is location-address after a successful search. The page may keep sending the user's position alongside the place, or it may not, and nothing here settles it. The expectation stated in the comment is only that the place goes out again, so I hold all three buttons to that and no more.

Around this, the header has to follow, since it speaks of "the other" test and of one next screen's intent. It should describe three tests and every place screen opened next. The null check needs assertNull from the same JUnit Assert class the file already imports from. Nothing outside the tests changes, so no caller of the app's code sees any difference.

@@ -1,11 +1,12 @@
 /*
  * Starts the real MainActivity with ScreenRig's app, selects the second bottom tab and takes the
  * MapFragment the fragment manager holds under the map tag. One test checks the child
- * SupportMapFragment and that the GONE set by hideMap is undone by a pause and resume. The other
+ * SupportMapFragment and that the GONE set by hideMap is undone by a pause and resume. The second
  * sets the origin on the activity-scoped CarLocationViewModel, presses each place button and
  * checks each intent's target and location extra. It then sends a result back through the shadow
- * activity and follows the returned SearchResult into the AddressCardFragment and the next place
- * screen's intent.
+ * activity and follows the returned SearchResult into the AddressCardFragment and the intent of
+ * every place screen opened next. The third cancels every place screen instead and checks that no
+ * address card appears and that the screens open at the origin again, without a place.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +56,28 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(rig.app, MainActivity::class.java)).setup()
     private val main = controller.get()
 
+    /** Each place button with the screen it must start; the dealers screen stays last. */
+    private val placeScreens = listOf(R.id.map_charge_spots_button to ChargingSpotActivity::class.java,
+            R.id.map_gas_button to GasActivity::class.java,
+            R.id.map_dealers_button to DealersActivity::class.java)
+
     private fun mapPage(): MapFragment {
         // Tab index 1 is the map tab; idling the main looper runs the fragment transaction so
         // findFragmentByTag can find the page.
         main.findViewById<TabLayout>(R.id.bottom_tabs).getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         return main.supportFragmentManager.findFragmentByTag("map") as MapFragment
+    }
+
+    /**
+     * Presses every place button in turn, checks that each starts its own screen and returns the
+     * intents in the order of placeScreens. The extras are left to the caller.
+     */
+    private fun openPlaceScreens(page: MapFragment): List<Intent> = placeScreens.map { (button, screen) ->
+        page.view!!.findViewById<Button>(button).performClick()
+        shadowOf(main).nextStartedActivityForResult.intent.also {
+            assertEquals(screen.name, it.component?.className)
+        }
     }
 
     @Test
@@ -83,17 +101,10 @@
         // Idle so the origin update reaches the page before any button is pressed.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Each pair is a button and the screen it must start, each intent carrying the origin
-        // under location-address; the intents are kept so the last, the dealers screen's, can be
-        // replayed.
-        val started = listOf(R.id.map_charge_spots_button to ChargingSpotActivity::class.java,
-                R.id.map_gas_button to GasActivity::class.java, R.id.map_dealers_button to DealersActivity::class.java).map { (button, screen) ->
-            page.view!!.findViewById<Button>(button).performClick()
-            shadowOf(main).nextStartedActivityForResult.intent.also {
-                assertEquals(screen.name, it.component?.className)
-                assertEquals(origin, it.getParcelableExtra<LatLng>("location-address"))
-            }
-        }
+        // Each intent carries the origin under location-address; the intents are kept so the
+        // last, the dealers screen's, can be replayed.
+        val started = openPlaceScreens(page)
+        started.forEach { assertEquals(origin, it.getParcelableExtra<LatLng>("location-address")) }
 
         // The place screen opens from that intent.
         val dealers = Robolectric.buildActivity(DealersActivity::class.java, started.last()).setup().get()
@@ -109,10 +120,31 @@
         // single() also proves the result added exactly one address card.
         val card = page.childFragmentManager.fragments.filterIsInstance<AddressCardFragment>().single()
         assertEquals("Rijksmuseum", card.view!!.findViewById<TextView>(R.id.address_textview).text.toString())
-        // The next place screen opens on that place.
-        page.view!!.findViewById<Button>(R.id.map_gas_button).performClick()
-        // The place must go out again under search-address; assertEquals compares it through
-        // SearchResult's equals.
-        assertEquals(place, shadowOf(main).nextStartedActivityForResult.intent.getParcelableExtra<SearchResult>("search-address"))
+        // Whichever place screen comes next opens on that place: it must go out again under
+        // search-address; assertEquals compares it through SearchResult's equals.
+        openPlaceScreens(page).forEach {
+            assertEquals(place, it.getParcelableExtra<SearchResult>("search-address"))
+        }
+    }
+
+    @Test
+    fun placeScreensLeftWithoutASearchAddNoAddressCardAndOpenAtTheUsersPositionAgain() {
+        val page = mapPage()
+        val origin = LatLng(52.3731, 4.8926)
+        ViewModelProviders.of(main).get(CarLocationViewModel::class.java).updateOrigin(origin)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Backing out of a screen that set no result answers with RESULT_CANCELED and no data.
+        openPlaceScreens(page).forEach {
+            shadowOf(main).receiveResult(it, Activity.RESULT_CANCELED, null)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(page.childFragmentManager.fragments.filterIsInstance<AddressCardFragment>().isEmpty())
+        // The cancelled screens neither lose the position nor leave a place behind.
+        openPlaceScreens(page).forEach {
+            assertEquals(origin, it.getParcelableExtra<LatLng>("location-address"))
+            assertNull(it.getParcelableExtra<SearchResult>("search-address"))
+        }
     }
 }
